The birthday picker tests check only one shortened month: January 31 turned to February in 2001. Nothing pins down the other cases where the chosen day stops existing. These are 30-day months, February in a leap year, and a leap day whose year is turned to a common year. A day that still fits should also be left alone. The tests can also be fooled: if a submit reports nothing, the text stored by an earlier popup is compared instead. The tests should cover these invalid-day cases and fail when a submit reports nothing.

The test class builds each picker popup on a plain Activity and wires it to `keep`, a callback that writes the submitted text into `result[0]`. The `submit` helper clicks the view with id `submit` and returns `result[0]`. The birthday test opens `2000-2-29` and expects it back unchanged. It opens `2001-01-31`, turns the month wheel to item 1 and expects `2001-2-28`. It also turns the year wheel of a mid-June date to item 0 and expects the year 100 years back. Only the second of those makes a day invalid.

The weakest part is the day clamping. The picker has to handle a day that does not exist in the month or year it is turned to. The test name promises that the days follow the picked year and month, yet only one pair of month and year is exercised. February in a leap year is not checked, so a picker that clamped February to 28 whenever the month wheel is turned would still pass. The same goes for one that got only February right and left April at 31. A leap day carried into a common year by the year wheel is not checked either. The existing test turns the year wheel only for June 15, which exists in every year.

There is a second weakness in `submit` itself. It never clears `result[0]`, so the value it returns may come from an earlier popup. A new case that expects the same text as the case before it proves nothing. If the submit click reached no callback, the stale string would still match. A case I want to add runs straight after the leap-day case and expects the same `2000-2-29`, so this problem is real here. I clear `result[0]` to null at the start of `submit`. A popup that reports nothing then returns null and fails the comparison.

For the months, I open `2001-1-31` and turn to item 3. By the same counting as the existing comment, where item 1 is February, item 3 is April, so the expected text is `2001-4-30`. I also open `2001-12-31` and turn to item 10, November, expecting `2001-11-30`. That checks a month near the far end of the wheel as well as near the start. A third case opens `2001-1-15` and turns to February. It should give `2001-2-15`, because the clamping should only touch days that no longer exist and not reset the day to the month's end.

The leap-year month case goes into the existing birthday test, right after the leap-day check, since it uses the same year. Opening `2000-1-31` and turning to February should give `2000-2-29`, not `2000-2-28`. Today this test returns whatever `result[0]` holds after the click, and that could be the unchanged `2000-2-29` from the line before. With the reset in `submit`, the case can only pass if the second popup really submits.

For the year direction I need a year wheel item for a given year. The existing comment says item 0 is 100 years before the current year. The wheel probably steps one year per item, so I compute the index as the year minus (current year minus 100). I put that in a small `yearItem` helper, reading the current year from Calendar as the test already does. With a current year of 2025, `yearItem(2001)` is 76. Opening `2000-2-29` and turning to 2001 should give `2001-2-28`, and turning to 2004 should keep `2004-2-29`. Both years stay inside the wheel for any current year before 2100.

I could repeat the constructor-plus-`setListener` pair in every new case, as the existing test does. But there are six more birthday popups, so a `birthday(String)` helper that builds the popup and attaches `keep` keeps each case to its three meaningful lines. I leave the existing lines as they are, so none of their checks change. Each new popup still turns at most one wheel, which keeps the file's header comment true.

I am not adding out-of-range cases for height, weight or waist. The existing lines show only that an initial 300 submits 140 and that weight item 0 submits 25. They do not say whether a value below the height range also falls back to 140 or to the lowest item. They do not say how a waist small unit of 0 is written either. Asserting either would be guessing. The birthday cases rest on calendar facts and on the month indexing the existing comments already state.

After the change, the month cases should give `2001-4-30`, `2001-11-30`, `2001-2-15` and, in the leap year, `2000-2-29`. The year cases should give `2001-2-28` and `2004-2-29`. Every submit should return freshly reported text instead of a leftover one. One month case and one year case share the date February 29, 2000, one as its expected text and one as its input, to show that both wheels clamp the day. Nothing outside the test class changes. The only shared-helper change is that `submit` now clears `result[0]` before clicking. The existing cases still get the same strings, because each of them submits once and reads its own result.

@@ -37,6 +37,8 @@
 	};
 
 	private String submit(PopupWindow popup) {
+		// Clear the last text so a submit that reports nothing cannot pass on an earlier value.
+		result[0] = null;
 		popup.getContentView().findViewById(R.id.submit).performClick();
 		return result[0];
 	}
@@ -45,12 +47,42 @@
 		return (WheelView) popup.getContentView().findViewById(id);
 	}
 
+	private BirthdayPickerPopup birthday(String initial) {
+		BirthdayPickerPopup popup = new BirthdayPickerPopup(activity, initial);
+		popup.setListener(keep);
+		return popup;
+	}
+
+	/** The year wheel starts 100 years before the current year, one item per year. */
+	private static int yearItem(int year) {
+		return year - (Calendar.getInstance().get(Calendar.YEAR) - 100);
+	}
+
+	@Test
+	public void birthdayShortensTheDayToTheEndOfTheNewMonth() {
+		// Item 3 is April and item 10 is November; both have 30 days, so day 31 drops to 30.
+		BirthdayPickerPopup april = birthday("2001-1-31");
+		wheel(april, R.id.month).setCurrentItem(3);
+		assertEquals("2001-4-30", submit(april));
+		BirthdayPickerPopup november = birthday("2001-12-31");
+		wheel(november, R.id.month).setCurrentItem(10);
+		assertEquals("2001-11-30", submit(november));
+		// A day that still exists in the new month is kept as it is.
+		BirthdayPickerPopup kept = birthday("2001-1-15");
+		wheel(kept, R.id.month).setCurrentItem(1);
+		assertEquals("2001-2-15", submit(kept));
+	}
+
 	@Test
 	public void birthdayKeepsTheDaysOfThePickedYearAndMonth() {
 		// 29 February 2000 is accepted, since 2000 is a leap year.
 		BirthdayPickerPopup leap = new BirthdayPickerPopup(activity, "2000-2-29");
 		leap.setListener(keep);
 		assertEquals("2000-2-29", submit(leap));
+		// In a leap year February keeps its 29th, so day 31 drops to 29 rather than 28.
+		BirthdayPickerPopup leapMonth = birthday("2000-1-31");
+		wheel(leapMonth, R.id.month).setCurrentItem(1);
+		assertEquals("2000-2-29", submit(leapMonth));
 		BirthdayPickerPopup birthday = new BirthdayPickerPopup(activity, "2001-01-31");
 		birthday.setListener(keep);
 		// Item 1 is February, so day 31 drops to 28 in 2001; month and day come back without
@@ -63,6 +95,18 @@
 		// Item 0 of the year wheel is 100 years before the current year.
 		wheel(today, R.id.year).setCurrentItem(0);
 		assertEquals((thisYear - 100) + "-6-15", submit(today));
+	}
+
+	@Test
+	public void birthdayDropsTheLeapDayWhenTheYearTurns() {
+		// 2001 is no leap year, so 29 February becomes the 28th.
+		BirthdayPickerPopup common = birthday("2000-2-29");
+		wheel(common, R.id.year).setCurrentItem(yearItem(2001));
+		assertEquals("2001-2-28", submit(common));
+		// 2004 is a leap year again, so the 29th stays.
+		BirthdayPickerPopup leapAgain = birthday("2000-2-29");
+		wheel(leapAgain, R.id.year).setCurrentItem(yearItem(2004));
+		assertEquals("2004-2-29", submit(leapAgain));
 	}
 
 	@Test
